Choosing a menu item from module options leaves traces of items that were not chosen. If a code's options fit but its value text is not in the source, its option values and links still stay on the parameter. When an item is chosen from options alone, every option the module has is marked as used, even one the code never names, so the tree misreports what was recognised. Only the options named by a matching code should be recorded. A menu mixing codes without value text with other codes must also be matched without failing while they are ordered.

The job of this rule is to decide which menu item a parameter stands for and to write only that decision into the tree. There are two ways to reach it: matchCode tries a code against the source text, and matchOptionAsParameter picks an item from the module's options with no text to read. Both compare options zero and one of a code with the options on the module node, but each has its own copy of the comparison and the writing, and the two copies disagree in ways that matter.

The first weakness is in matchCode. It calls matchOptions before it looks at the value, and matchOptions does more than answer a question. Once the comparisons pass, it creates a NodeValue for each named option and calls addLink on that option. Only then does matchCode try the literal. If the literal is absent it returns false, but the nodes and links already exist. The comment in matchOptions promises that a failing code leaves nothing partial behind, and that holds only for failures among the options themselves.

Take a menu with two codes: item 1 has the value ABC and requires option zero to be X, and item 2 has the value AB and no options. The module's option zero is X and the source holds AB. The longer value goes first, so item 1 is tried, its option matches, a value node X with id 1 is added and the option is linked. Then ABC is not found. Item 2 matches next and adds AB with id 2. The parameter ends up with two values from two different items.

With the new order the same input gives one value. Item 1's option is compared and found equal, but the result is only held in a list. The literal ABC fails and matchCode returns false with the tree untouched. Item 2 has no options, its literal matches, and the only node added is AB with id 2. The module's option X gets no link from this parameter, which is right, because the chosen item never asks for it.

The second weakness is in matchOptionAsParameter. After the job object accepts the value, it links option1 and option2 whenever they exist on the module, without asking whether the code names them. Suppose the module has X and Y and the code requires only option one to be Y. Today the parameter gets the single value Y, but both X and Y are linked to it. Since a link is what counts an option as used, X looks recognised although nothing has examined it. Under the new lines only Y is linked.

The third weakness is in the ordering. The check in matchValue drops a code with no brief value only when neither column flag is set, so a code with a null value and a flag goes on past it. The comparator then calls length() on that null. A lone candidate never reaches the comparator, but as soon as such a code sits beside another one, say AB, sorting throws a NullPointerException before any candidate is tried.

A missing value is best treated as length zero for ordering. That agrees with matchCode, which already handles null and empty text alike and lets the options decide. Such a code is tried after every code with text, so it cannot win ahead of AB when AB is present. The sort is stable, so codes of equal length keep the order they have in the list. I put the length on codeAndId, because the pair already holds the code and the comparator then reads plainly.

The cause of the first two problems is the same: comparing options and recording them are not separate steps. So I make matchOptions a pure comparison that returns the module options a code names, or null if any of them is missing or different. Adding value nodes and adding links become two small steps run afterwards. They stay apart from each other because matchOptionAsParameter needs the values on the node before it asks the job object, and must link only once the job object has agreed.

One alternative is to leave matchOptions as it is and simply try the literal first. That repairs the stray nodes, but it reads source text for a code whose options may then fail, and the stream would probably have to be wound back. It also puts the text value ahead of the option values under the node, while today the options come first. Comparing options, then reading the literal, then writing everything avoids both, and keeps the order of the value nodes for a code that matches.

Another alternative is to delete the nodes of a failed code. That needs a way to detach a node and to withdraw a link, and nothing in these lines offers either. Not creating them is simpler and leaves no window in which the tree is wrong. For the same reason I leave one related matter alone: a parameter created in matchOptionAsParameter and then refused by setJobObjectValue is not taken back here, and whether it lingers under its parent still has to be checked elsewhere.

A list of matched options also makes the exception unnecessary. GSLMatchException serves here only to tell a mismatch from a code with no options at all. matchCode can ask hasOptions itself and treat a null list as a mismatch, so the three outcomes stay distinct: no options leaves the decision to the value text, a mismatch fails the code, and a full match lets it proceed. A missing module node is still a mismatch, as it is now. The lookup of the parsed GSLCode also exists twice, and both paths can share one version.

One corner needs a deliberate choice. If a code reports options but names neither zero nor one, matchOptionAsParameter creates no parameter for it and yet passes whatever node holds to setJobObjectValue, possibly a parameter made for an earlier code. Such a code is probably rare or impossible. It has no value to contribute, so I skip it on that path. In matchCode the same code, with no value text, succeeds today without adding anything, and it continues to do so.

Outside this rule little should be noticeable beyond the corrected tree. GSLRuleGroup constructs the menu rule from a parsed code, a parser, the menu and a delimiter, and GSLRule checks for its type; neither is affected by how options are recorded. Whatever reads the links to report unused options will probably begin to mention options that were silently treated as used. That is the intended effect, and it deserves attention from whoever reviews the results.

Tests should pin down the outcomes rather than the helpers. The ABC and AB menu should give exactly one value with id 2 and no link on X. The same menu with ABC in the source should give X and then ABC, both with id 1, and one link. A code naming only option one should leave option zero unlinked. A menu holding a null value with a column flag beside AB should match AB when the text is there, and fall back to the option code when the text is absent and its options fit.

@@ -4,8 +4,10 @@
  * and matchRight in turn, and they share the start/stop stream states and the node fields.
  * matchValue gathers every usable code of every menu item and tries them longest value first
  * through matchCode. matchCode checks the code's module options through matchOptions before its
- * literal value. matchOptionAsParameter is a separate path: it picks a menu item purely from the
- * enclosing module's option values, with no source text to read.
+ * literal value, and writes to the tree only after both have matched. matchOptionAsParameter is a
+ * separate path: it picks a menu item purely from the enclosing module's option values, with no
+ * source text to read. On both paths matchOptions only compares; addOptionValues and
+ * addOptionLinks then record the options named by the code that matched.
  */
 package ru.dorroria.xjob.parser;
 
@@ -100,7 +102,8 @@
                 }
                 String value = code1.getBriefValue();
                 // A code that has no brief value and neither column flag set has nothing to match,
-                // so it is ignored.
+                // so it is ignored. With a column flag set it stays a candidate, is ordered as an
+                // empty value and can match by its options alone.
                 if(value == null && !code1.isSetCol910() && !code1.isSetCol1213()) {
                     continue;
                 }
@@ -113,8 +116,8 @@
                 }
             }
         }
-        // Более длинные значения проверяются первыми
-        list.sort((o1, o2) -> Integer.compare(o2.code.getBriefValue().length(), o1.code.getBriefValue().length()));
+        // Более длинные значения проверяются первыми, коды без значения - последними
+        list.sort((o1, o2) -> Integer.compare(o2.valueLength(), o1.valueLength()));
         boolean result = false;
         // Candidates are tried longest brief value first, so "ABC" is tried before "AB" and the
         // shorter prefix cannot take input that the longer value fits. The first code that matches
@@ -134,31 +137,40 @@
     }
     
     /**
-     * Tries a single code: its module options first, then its literal value. Any GSLMatchException
-     * from an option mismatch turns into a plain false.
+     * Tries a single code: its module options first, then its literal value. Nothing is added to
+     * the tree until both have matched, so a failed code leaves no value nodes or option links.
      */
     private boolean matchCode(DtGSLCode code, String id) {
     
-        try {
-            boolean result = matchOptions(id, code);
-            String value = code.getBriefValue();
-            // A code with no value text succeeds or fails on its options alone. That is true only
-            // when the code has options and every one of them matched.
-            if (value == null || value.isEmpty()) {
-                return result;
-            }
-
-            if (parser.matchLiteral(value, true, start, stop)) {
-                // The value node keeps the owning item's id together with the text actually read,
-                // not the dictionary spelling.
-                new NodeValue(node, id, parser.getText(start, stop), start, stop);
-                return true;
-            }
-            return false;
-
-        } catch (GSLMatchException e1) {
-            return false;
-        }
+        GSLCode parsed = parsedCode(code);
+        // Stays null only for a code without options; an option mismatch fails the code at once.
+        List<NodeModuleOption> options = null;
+        if(parsed.hasOptions()) {
+            options = matchOptions(parsed, getNodeModule(node.parent()));
+            if(options == null) {
+                return false;
+            }
+        }
+        String value = code.getBriefValue();
+        boolean hasText = value != null && !value.isEmpty();
+        // A code with no value text succeeds or fails on its options alone.
+        if(!hasText && options == null) {
+            return false;
+        }
+        if(hasText && !parser.matchLiteral(value, true, start, stop)) {
+            return false;
+        }
+        // The whole code has matched. Option values go before the value read from the text.
+        if(options != null) {
+            addOptionValues(options, id);
+            addOptionLinks(options);
+        }
+        if(hasText) {
+            // The value node keeps the owning item's id together with the text actually read,
+            // not the dictionary spelling.
+            new NodeValue(node, id, parser.getText(start, stop), start, stop);
+        }
+        return true;
     }
     
     /**
@@ -174,6 +186,15 @@
             this.code = code;
             this.id = id;
         }
+
+        /**
+         * Length used to order the candidates. A code with no brief value counts as empty.
+         */
+        int valueLength() {
+
+            String value = code.getBriefValue();
+            return value == null ? 0 : value.length();
+        }
     }
 
     /**
@@ -222,71 +243,71 @@
     }
 
     /**
-     * Проверить комманду на наличие опций.
-     *
-     * @param id     Идентификатор для тэга &lt;value&gt;.
-     * @param dtCode Код исходной директивы.
-     *
-     * @return Возвращает <B>true</B> если код содержит опции и все они совпали.
-     */
-    private boolean matchOptions(String id, DtGSLCode dtCode) throws GSLMatchException {
+     * Получить разобранный код исходной директивы.
+     */
+    private GSLCode parsedCode(DtGSLCode dtCode) {
 
         // The parsed GSLCode is built on first use and cached on the dictionary code, so later
         // calls reuse it.
         GSLCode code = dtCode.code();
         if(code == null) {
-            dtCode.setCode(new GSLCode(dtCode, delimiter));
-            code = dtCode.code();
-        }
-        // Having no options returns false rather than throwing, so matchCode can still decide on
-        // the value text.
-        if(!code.hasOptions()) {
-            return false;
-        }
+            code = new GSLCode(dtCode, delimiter);
+            dtCode.setCode(code);
+        }
+        return code;
+    }
+
+    /**
+     * Сравнить опции кода с опциями модуля. Дерево при этом не меняется.
+     *
+     * @param code   Разобранный код, содержащий опции.
+     * @param module Узел модуля или <B>null</B>, если его нет.
+     *
+     * @return Возвращает совпавшие опции модуля или <B>null</B>, если совпали не все.
+     */
+    private List<NodeModuleOption> matchOptions(GSLCode code, NodeModule module) {
+
         // Options live on the enclosing module node. Without one, a code that needs options cannot
         // match.
-        NodeModule module = getNodeModule(node.parent());
         if(module == null) {
-            throw new GSLMatchException();
-        }
-        NodeModuleOption option1 = null;
-        NodeModuleOption option2 = null;
-        if(code.hasOption(0)) {
-            option1 = module.getOption(0);
-            if(option1 == null) {
-                throw new GSLMatchException();
-            }
-            // Each option the code requires must exist on the module and compare equal, otherwise
-            // matching aborts with an exception.
-            if(!Util.compare(code.getOption(0), option1.getValue())) {
-                throw new GSLMatchException();
-            }
-
-        }
-        if(code.hasOption(1)) {
-            option2 = module.getOption(1);
-            if(option2 == null) {
-                throw new GSLMatchException();
-            }
-            if(!Util.compare(code.getOption(1), option2.getValue())) {
-                throw new GSLMatchException();
-            }
-        }
-        // Value nodes and links are added only after both checks pass, so a failing code leaves no
-        // partial option values behind.
-        if(option1 != null) {
-            new NodeValue(node, id, option1.getValue(), new GSLStreamState(option1.getStartLine(),
-                option1.getStartPosition()), new GSLStreamState(option1.getStopLine(), option1.getStopPosition()));
-            // Links the module option back to this parameter node, so the option is counted as
-            // used by it.
-            option1.addLink(node);
-        }
-        if(option2 != null) {
-            new NodeValue(node, id, option2.getValue(), new GSLStreamState(option2.getStartLine(),
-                option2.getStartPosition()), new GSLStreamState(option2.getStopLine(), option2.getStopPosition()));
-            option2.addLink(node);
-        }
-        return true;
+            return null;
+        }
+        List<NodeModuleOption> options = new ArrayList<NodeModuleOption>();
+        for (int i = 0; i < 2; i++) {
+            // An option the code does not name is left out, even when the module has it.
+            if(!code.hasOption(i)) {
+                continue;
+            }
+            // Each option the code requires must exist on the module and compare equal.
+            NodeModuleOption option = module.getOption(i);
+            if(option == null || !Util.compare(code.getOption(i), option.getValue())) {
+                return null;
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Добавить значения совпавших опций к текущему параметру.
+     */
+    private void addOptionValues(List<NodeModuleOption> options, String id) {
+
+        for (NodeModuleOption option : options) {
+            new NodeValue(node, id, option.getValue(), new GSLStreamState(option.getStartLine(),
+                option.getStartPosition()), new GSLStreamState(option.getStopLine(), option.getStopPosition()));
+        }
+    }
+
+    /**
+     * Links the matched module options back to the current parameter node, so that they are counted
+     * as used by it.
+     */
+    private void addOptionLinks(List<NodeModuleOption> options) {
+
+        for (NodeModuleOption option : options) {
+            option.addLink(node);
+        }
     }
 
     /**
@@ -300,82 +321,44 @@
     protected boolean matchOptionAsParameter(NodeRoot parent) {
         // Looks for a menu item that the module's options alone select, and creates the parameter
         // node under the given parent.
-        boolean result = false;
-        
         if(parent == null ) {
-            return result;
+            return false;
         }
         
         NodeModule module = getNodeModule(parent);
         if(module == null) {
-            return result;
+            return false;
         }
         
         List<DtParMenuItem> items = ((DtParMenu)object).getItems();
         if(items == null || items.isEmpty()) {
-            return result;
-        }
-        NodeModuleOption option1 = module.getOption(0);
-        NodeModuleOption option2 = module.getOption(1);
+            return false;
+        }
         for (DtParMenuItem item : items) {
             List<DtGSLCode> codes = item.getCodes();
             if(codes == null || codes.isEmpty()) {
                 continue;
             }
             for (DtGSLCode dtcode : codes) {
-                GSLCode code = dtcode.code();
-                if(code == null) {
-                    code = new GSLCode(dtcode, delimiter);
-                    dtcode.setCode(code);
-                }
+                GSLCode code = parsedCode(dtcode);
                 // Only codes made purely of options qualify; any left, value or right part needs
                 // source text and is handled by matchValue.
                 if(!code.hasOptions() || code.hasLeft() || code.hasValue() || code.hasRight()) {
                     continue;
                 }
-                // A required second option that is absent or different rules the code out before
-                // any node is created.
-                if(code.hasOption(1) && (option2 == null || !Util.compare(code.getOption(1), option2.getValue()))) {
-                    continue;
-                }
-                // Reset for each code. It records whether option 0 already created the
-                // NodeParameter, so option 1 adds its value to that same node instead of creating
-                // another.
-                result = false;
-                if(code.hasOption(0)) {
-                    if(option1 != null && Util.compare(code.getOption(0), option1.getValue())) {
-                        node = new NodeParameter(parent, (DtParameter)object, code.getDtCode(), delimiter);
-                        new NodeValue(node, item.getId(), option1.getValue(), new GSLStreamState(option1.getStartLine(),
-                            option1.getStartPosition()), new GSLStreamState(option1.getStopLine(),
-                            option1.getStopPosition()));
-                        result = true;
-                    } else {
-                        continue;
-                    }
-                }
-                if(code.hasOption(1)) {
-                    if(option2 != null && Util.compare(code.getOption(1), option2.getValue())) {
-                        if(!result) {
-                            node = new NodeParameter(parent, (DtParameter)object, code.getDtCode(), delimiter);
-                        }
-                        new NodeValue(node, item.getId(), option2.getValue(), new GSLStreamState(option2.getStartLine(),
-                            option2.getStartPosition()), new GSLStreamState(option2.getStopLine(),
-                            option2.getStopPosition()));
-                    } else {
-                        continue;
-                    }
-                    
-                }
+                // Every option the code names is compared before any node is created. A code that
+                // names neither option has no value to give and is skipped.
+                List<NodeModuleOption> options = matchOptions(code, module);
+                if(options == null || options.isEmpty()) {
+                    continue;
+                }
+                node = new NodeParameter(parent, (DtParameter)object, code.getDtCode(), delimiter);
+                addOptionValues(options, item.getId());
                 // If the job object rejects the value, the next code is tried.
                 if(!setJobObjectValue(parent, node)) {
                     continue;
                 }
-                if(option1 != null) {
-                    option1.addLink(node);
-                }
-                if(option2 != null) {
-                    option2.addLink(node);
-                }
+                addOptionLinks(options);
                 // The first code accepted by the job object ends the search; option links are set
                 // only for that code.
                 return true;
